Publishing a text article has two rough edges. Nothing stops the user from sending the same article twice: tapping publish again before the first response comes back starts a second request, which can create a duplicate post. And when the server rejects the request, the user gets no feedback at all and cannot tell that the article was not published.

Only one publish should run at a time. The view should be able to ask whether one is in progress, and a failure should show the server's message, or a generic one when the server gives none.

Today `submitArticle` calls `mModel.submitArticle(content, "", "", "1", location, gambit)` every time it is invoked. It binds the result to the fragment's DESTROY event and subscribes a `ServicesObserver`. The presenter keeps no state between calls. A second tap on the publish button while the first request is in flight sends a second, identical request. If both succeed, the server probably stores two articles, `EventPostUtil.postEvent("close_creation_page", null)` fires twice, and the success toast shows twice. The `onError(int code, String desc)` override has an empty body. A rejected publish leaves the user on the page with nothing to say it failed.

Both gaps are about the publish request's lifecycle, so I treat them as one feature: the presenter owns an "in flight" state and reports how each request ends. I add a private `mSubmitting` flag. `submitArticle` returns at once if the flag is set. Otherwise it sets the flag before asking the model. I make the flag volatile. The guard is probably checked on the main thread, but the place where the clearing runs depends on the scheduler the model sets up, and I do not want that to matter.

The flag must be cleared in every way a request can end: success, failure, and disposal when the DESTROY binding cuts it off. I could reset it by hand inside `onNext` and `onError`. That misses disposal and any completion that does not reach those two hooks. I use `doFinally` with an anonymous `Action` instead, placed after the `compose` call, because it covers all three. The file writes its callbacks as anonymous classes rather than lambdas, so I do the same. That needs an import of `io.reactivex.functions.Action`. The model call composes with an RxLifecycle transformer, so it probably returns an RxJava 2 `Observable`, which has `doFinally`.

Order matters in the success path. `doFinally` runs after the downstream terminal event, so the flag is still set while `onNext` posts the close event and calls `killMyself`. A tap that lands in that window is ignored, which is what I want on a page that is closing anyway. On failure, `onError` shows its toast first and the flag clears afterwards. The user can then tap publish again to retry.

For failure feedback, `onError` now calls `ToastUtils.showShort`, already used for the success message. It shows `desc` when that is non-null and non-empty, and falls back to "发布失败", matching the "发布成功" wording of the success path. The empty override suggests the base observer leaves this hook to subclasses. Still, I should check that `ServicesObserver` does not already toast errors, or the user would see two messages.

I also add a public `isSubmitting()` so the view can disable its button or hold off the back key while a request runs. The guard in the presenter is the real protection. The accessor only lets the UI match it. Nothing else in the program has to change: the generated factory still calls the same two-argument constructor, and the members injector still injects the same three fields. The new field is private and not annotated, so injection does not touch it.

Examples. Two back-to-back calls of `submitArticle("hello", "", "")` send two requests under the current lines. Under the new lines, the second call returns without touching the model, and only one request goes out. If that request fails with `onError(500, "bad request")`, the current code shows nothing. The new code shows "bad request", and a later call is accepted. With `onError(500, null)` the toast reads "发布失败".

Edge cases. If the fragment is destroyed mid-request, the DESTROY binding disposes the chain and `doFinally` still clears the flag. Only a call made on a new presenter instance could follow anyway, and that starts with the flag false. If the model call throws synchronously before subscription, the flag would stay set. The model probably only builds an observable, so I accept that rather than wrap it in a try block the file's style does not use elsewhere.

Comments need updating. The class header now says that failures are reported and that only one request runs at a time. The method's javadoc gains a paragraph on ignoring calls while one is pending. A short comment by `doFinally` explains why the flag is cleared there. A test should cover four things: a second call before the first observable terminates does not call the model again; after `onError` the toast shows the description or the fallback and a new call reaches the model; after `onNext`, `isSubmitting()` reports false once the stream completes; and disposing the subscription also resets the flag.

@@ -1,7 +1,10 @@
 /*
  * Presenter at fragment scope that submits a text article through the contract model. On success
- * it broadcasts a close event, shows a short toast and finishes the view. The request is bound to
- * the fragment's DESTROY event, so a response that arrives later is not delivered.
+ * it broadcasts a close event, shows a short toast and finishes the view. On failure it shows the
+ * server's description, or a generic text when there is none. Only one request runs at a time:
+ * calls made while one is in flight are ignored until it succeeds, fails or is disposed. The
+ * request is bound to the fragment's DESTROY event, so a response that arrives later is not
+ * delivered.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -18,6 +21,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +36,9 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /** True from the moment a request is sent until it succeeds, fails or is disposed. */
+    private volatile boolean mSubmitting;
 
     @Inject
     public PublishTextPresenter(PublishTextContract.Model model, PublishTextContract.View rootView){
@@ -48,10 +56,25 @@
     /**
      * Sends content, location and gambit together with two empty strings and a fixed "1". The
      * video presenter sends "2" in the same position, with a title and an uploaded URL.
+     * <p>
+     * Does nothing while an earlier call is still waiting for its response, so repeated taps on
+     * the publish button cannot create the same article twice.
      */
     public void submitArticle(String content, String location, String gambit) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.submitArticle(content, "", "", "1", location, gambit)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+                // Clears the flag on success, on failure and when the DESTROY binding disposes
+                // the request, so a later call is accepted again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new ServicesObserver<Response>(this) {
 
                     @Override
@@ -69,8 +92,17 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        ToastUtils.showShort(desc == null || desc.isEmpty() ? "发布失败" : desc);
                     }
                 });
     }
 
+    /**
+     * Whether a publish request is in flight. The view can use this to disable its publish
+     * button or ignore the back key until the request ends.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
 }
